While the reassign PATCHes are being sent, a tap on a task row still flips its tick and reports a changed selection, so the list can end up showing a choice that does not match what is going out. Rows should be locked during sending: visibly disabled, ignoring taps, with ticks left as they were. They should become selectable again when sending ends.

The adapter already has an isUpdating property, and its comment says the fragment sets it while it sends the PATCHes. Today it is a plain variable: setting it redraws nothing, and the tap handler checks only for NO_POSITION before it flips item.isLoading. Since that flag is the row's tick, a tap in the middle of sending changes the selection while requests based on the earlier one may still be under way. The fragment registers a selection listener, so it is told about that change as well.

The state I need already has a name, so I give isUpdating an effect and add no second switch. The fragment could ignore the callback while it sends, but by the time the listener runs the flag is already flipped, so the wrong tick would stay on screen. The lock therefore belongs in the adapter, ahead of the flip. The property keeps its name, type and initial value of false, so any code that reads or assigns it still compiles.

Two things have to happen when the value changes. The rows must be bound again so that they look locked, which means a setter that calls notifyDataSetChanged; it returns early when the value is the same, so repeated assignments cost no redraw. Binding then sets the enabled state on both itemView and chkSelect, because disabling a parent view does not disable its children. It must assign the state in both directions, or a recycled row could stay disabled after sending. The redraw only lands on a later layout pass, so a tap can still arrive in between, and the handler has to check isUpdating itself too. I considered dimming the whole row through its alpha, but RecyclerView's default item animator also drives that property and would probably undo it when a single row is redrawn, so the disabled check box carries the visual cue.

Take a row with isLoading true while isUpdating is true. Under the present lines a tap makes isLoading false, and the tick disappears even though the row may be part of the running batch. Under the new lines the handler returns first: isLoading stays true and the listener is not called. With isUpdating false, the same tap still makes isLoading false and goes on as it does now.

A test should pin down both of those cases, plus a tap that comes after isUpdating goes true but before the row is bound again, and a row that is enabled again once the value returns to false. The result text does not depend on the lock, so outcomes can still appear row by row. One thing still has to be checked in the fragment: it must set isUpdating back to false on every way out, failures included, because a forgotten reset would now leave the list locked. The assignment must also happen on the main thread, since it now triggers a redraw.

@@ -2,6 +2,7 @@
  * Lists tasks, each wrapped in a Resource, as selectable rows for reassignment. A tap flips the
  * Resource's isLoading flag, redraws the row and reports the Resource and its position to the
  * listener. The check box mirrors that flag, and txtResult appears once status leaves PENDING.
+ * While isUpdating is true the rows are locked: they are drawn disabled and a tap does nothing.
  * Assigning items replaces the whole list, while add, update and clear change it in place.
  */
 package com.nortevio.original.ui.task.reassign
@@ -32,9 +33,16 @@
         }
 
     /**
-     * Set by the fragment while it sends the PATCHes.
+     * Set by the fragment while it sends the PATCHes. The selection is locked for as long as this
+     * is true, so the ticks cannot drift away from what is being sent. A change of value redraws
+     * every row, so it must be set on the main thread.
      */
     var isUpdating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onSelectionChanged: ((Resource<Task>, Int) -> Unit)? = null
 
@@ -83,12 +91,20 @@
             txtResult.visibility = if (item.status == Status.PENDING) View.GONE else View.VISIBLE
             txtResult.setText(if (item.status == Status.SUCCESS) R.string.reassign_done else R.string.reassign_failed)
 
+            // Disabling the row does not disable its children, so the check box is set as well.
+            // Both are assigned on every bind, because a recycled row may still be disabled.
+            itemView.isEnabled = !isUpdating
+            chkSelect.isEnabled = !isUpdating
+
             itemView.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, because rows
                 // may have moved since. NO_POSITION means the row has no current place in the
                 // list, and the tap is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A tap can arrive after isUpdating is set but before the row is redrawn as
+                // disabled, so the lock is checked here too.
+                if (isUpdating) return@setOnClickListener
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // selection state.
                 item.isLoading = !item.isLoading
